A link renews its session keys after a fixed 1,048,576 sent frames or after the configured number of seconds. The seconds are already a setting, but the frame limit is hard-wired. Owners that want more frequent rekeys on busy links cannot ask for them, and a test that wants to exercise the frame-based trigger would have to push about a million frames through a socket. The owner should be able to lower the frame limit when the link is set up. The current value stays the default and the ceiling, and existing handshake calls behave exactly as before.

Two triggers start a rekey today, and both are checked in `send` under `sendLock` when the link is outgoing and no rekey is pending. The first fires when `sendCounter > REKEY_FRAMES`. The second fires when more than `rekeySeconds * 1000L` milliseconds have passed since `lastRekey`. `rekeySeconds` reaches the link through the handshake and is stored in a final field. `REKEY_FRAMES` is a private static constant, `1L << 20`, and the caller cannot influence it at all. That asymmetry is the gap. The time limit is already an option, but the frame limit is not.

I know of one caller in the program that goes through the six-argument `handshake` with `rekeySeconds()` and a blocked-address predicate. The test asserts that both sides have `epoch() > 0` after rekeying, so it probably relies on the time trigger. The frame trigger has no cheap way to be exercised.

I want a way to pass a lower frame limit when the link is built, without disturbing any existing call. The least intrusive shape is one more overload next to the two `handshake` variants. It takes the same arguments plus a `long rekeyFrames`. It checks the value, delegates to the six-argument handshake, and stores the limit on the returned link. The existing overloads keep their signatures and their bodies, so the call with `host::blocked` compiles and behaves as it does now.

I considered threading the value through `finish` and the private constructor, the way `rekeySeconds` travels. That would touch both `return finish(...)` calls, the `finish` signature and the constructor for a value that plays no part in the handshake or the key derivation. A field set right after the handshake returns keeps everything between the hellos untouched.

The field starts at `REKEY_FRAMES`, so every link made through the old overloads has exactly today's threshold. Only the new overload assigns it, and it does so before handing the link back. The link is not started yet at that point, so no `send` can run before the value is in place. `send` on other threads and `maintain` will read it later. I make the field volatile rather than final because it is written after construction. The check in `send` already runs inside `synchronized (sendLock)`, but the write does not take that lock, so the lock alone would not publish it; volatile does.

On the range, I accept 1 through `REKEY_FRAMES` and reject anything outside with an `IllegalArgumentException`. The constant stays the ceiling; the need is to rekey more often, not less, and raising the ceiling is not what anyone is asking for here. Zero or a negative number would make `sendCounter > rekeyFrames` true after every frame. It is clearly a mistake, not a wish. The check runs before the delegated handshake, so a bad setting fails before any hello goes over the socket. It also runs outside the existing `try`, so the exception is not wrapped into the "Handshake fehlgeschlagen" `IOException`. That matches an argument error rather than a peer failure. The socket stays with the caller, as it does when the existing handshake throws.

Here is a concrete case. With the default, the initiator sends frame 1,048,576 and `sendCounter` equals the limit, which is not greater, so nothing happens. Frame 1,048,577 makes it greater, and `startRekey` runs. Its nested `send` carries counter 1,048,578 and skips the check because `pendingRekey` is already set. With `rekeyFrames = 1000`, the same thing happens after frame 1001, and the rekey message goes out as counter 1002. After the responder's rekey-ok arrives, `switchTo` resets `sendCounter` to 0 and the cycle starts again. The example comment in `send` names `REKEY_FRAMES` directly, so I rewrite it to speak of `rekeyFrames` and give both values.

The extreme case of 1 is worth walking through. The first frame after a switch carries counter 1, which is not greater than 1. The second carries 2 and starts a rekey. So the initiator rekeys roughly every second frame, as long as rekey-ok replies come back in time. While one is pending, further frames go out under the old epoch and do not start another rekey, because the `pendingRekey == null` guard still holds. Epochs wrap from 255 to 0 through `nextEpoch`. `switchTo` keeps only the outgoing epoch's receive state, so a reused epoch number gets a fresh key and a cleared counter. Frequent rekeys therefore need nothing new on the receive side.

Only the initiator evaluates the limit, because the block in `send` is guarded by `outgoing`. A responder that is given a limit stores it but never acts on it. I say so in the overload's documentation rather than rejecting the argument. The same configuration code can then build both sides without caring which side it is. The responder's behaviour is governed entirely by the rekey messages it receives, as today.

I also add a package-private `rekeyFrames()` accessor next to `lastRekey()`. Status code can then show the effective limit beside the time of the last rekey, and a test can confirm the overload took effect. The class comment and the constant's comment both describe `REKEY_FRAMES` as the fixed trigger. I adjust them to call it the default and upper bound and to mention the lowered limit.

Nothing about the wire changes. The frame layout, the handshake messages, the rekey and rekey-ok messages and the key derivation labels are all exactly as before. The peer cannot tell whether the limit was lowered, except that rekey messages arrive sooner, and it already handles those at any time.

A test should create a connected pair with the new overload and a small limit, such as 5, together with a large `rekeySeconds`, so that only the frame trigger can fire. It should send a handful of messages from the initiator and wait until both `epoch()` values are above 0. It should also check that `rekeyFrames()` reports 5 on the link, and that values 0 and `REKEY_FRAMES + 1` throw `IllegalArgumentException` before anything is written. A second case should confirm that the six-argument overload still yields `rekeyFrames()` equal to 1,048,576.

@@ -45,9 +45,10 @@
  * Geheimnis werden ueber HKDF getrennte Schluessel je Richtung abgeleitet.
  *
  * <h3>Wechselnde Sitzungsschluessel</h3>
- * Nach {@link #REKEY_FRAMES} gesendeten Rahmen oder nach der eingestellten
- * Zahl an Sekunden baut der Initiator die Schluessel im Betrieb neu auf. Der
- * Schluesselstoff wird dabei per Hash weitergefuehrt.
+ * Nach {@link #REKEY_FRAMES} gesendeten Rahmen (oder einer beim Handshake
+ * gesenkten Rahmengrenze) oder nach der eingestellten Zahl an Sekunden baut
+ * der Initiator die Schluessel im Betrieb neu auf. Der Schluesselstoff wird
+ * dabei per Hash weitergefuehrt.
  *
  * <h3>Rahmen</h3>
  * {@code [4 Byte Laenge][1 Byte Epoche][8 Byte Rahmenzaehler][Inhalt]}. Die
@@ -66,7 +67,10 @@
 	 */
 	private static final int MAX_FRAME = 16 * 1024 * 1024;
 
-	/** Rekey nach so vielen gesendeten Rahmen. */
+	/**
+	 * Standard und Obergrenze: Rekey nach so vielen gesendeten Rahmen. Die Handshake-Variante
+	 * mit Rahmengrenze kann den Wert senken, aber nicht erhoehen.
+	 */
 	private static final long REKEY_FRAMES = 1L << 20;
 	private static final Base64.Encoder B64 = Base64.getEncoder();
 	private static final Base64.Decoder B64D = Base64.getDecoder();
@@ -125,6 +129,11 @@
 	private volatile KeyPair pendingRekey;
 	private volatile long lastRekey = System.currentTimeMillis();
 	private final int rekeySeconds;
+	/**
+	 * Frame limit for the counter-based rekey in send. It stays REKEY_FRAMES unless the handshake
+	 * overload with a frame limit lowered it before returning the link; only the initiator uses it.
+	 */
+	private volatile long rekeyFrames = REKEY_FRAMES;
 
 	/** Diagnosezaehler. */
 	final AtomicLong bytesIn = new AtomicLong();
@@ -295,6 +304,28 @@
 		}
 	}
 
+	/**
+	 * Wie {@link #handshake(Socket, boolean, Identity, String, int, Predicate)}, baut die
+	 * Schluessel aber bereits nach {@code rekeyFrames} gesendeten Rahmen neu auf statt nach
+	 * {@link #REKEY_FRAMES}. Nur der Initiator wertet die Grenze aus; der Responder folgt den
+	 * Schluesselwechseln der Gegenseite.
+	 *
+	 * @param rekeyFrames Rahmengrenze fuer den Schluesselwechsel, 1 bis {@link #REKEY_FRAMES}
+	 */
+	static SynLink handshake(Socket socket, boolean outgoing, Identity self, String expected,
+							 int rekeySeconds, Predicate<String> refused, long rekeyFrames)
+			throws IOException {
+		// Checked before any hello goes out, so a bad setting fails without involving the peer.
+		if (rekeyFrames < 1 || rekeyFrames > REKEY_FRAMES) {
+			throw new IllegalArgumentException("Rahmengrenze " + rekeyFrames
+					+ " ausserhalb von 1 bis " + REKEY_FRAMES);
+		}
+		SynLink link = handshake(socket, outgoing, self, expected, rekeySeconds, refused);
+		// Set before the link is returned and started, so the first send already sees the limit.
+		link.rekeyFrames = rekeyFrames;
+		return link;
+	}
+
 	private static SynLink finish(Socket socket, DataInputStream in, DataOutputStream out,
 								  boolean outgoing, String peerAddress, byte[] peerId, KeyPair eph,
 								  byte[] peerEph, byte[] h1, byte[] h2, int rekeySeconds)
@@ -409,9 +440,10 @@
 		// recurse.
 		synchronized (sendLock) {
 			if (outgoing && pendingRekey == null) {
-				// Example: with REKEY_FRAMES = 1,048,576 a rekey starts after frame 1,048,577, or
-				// with rekeySeconds = 600 once 600,000 ms have passed since lastRekey.
-				if (sendCounter > REKEY_FRAMES
+				// Example: with the default rekeyFrames = 1,048,576 a rekey starts after frame
+				// 1,048,577, with rekeyFrames = 1000 after frame 1001, or with rekeySeconds = 600
+				// once 600,000 ms have passed since lastRekey.
+				if (sendCounter > rekeyFrames
 						|| System.currentTimeMillis() - lastRekey > rekeySeconds * 1000L) {
 					startRekey();
 				}
@@ -530,6 +562,11 @@
 		return lastRekey;
 	}
 
+	/** Rahmengrenze fuer den Schluesselwechsel des Initiators. */
+	long rekeyFrames() {
+		return rekeyFrames;
+	}
+
 	boolean isClosed() {
 		return closed;
 	}
